When the alert sound is set to a custom ringtone and that ringtone cannot be played, the alert is silent. This happens when the saved choice is empty, the file has been deleted, access to it is lost, or playback fails partway through. The user gets no audible alert and no sign that anything is wrong. The bundled ring1 sound should play instead in all of these cases, and only once. Callers that play a sound should be able to tell whether anything started. Existing calls should keep working unchanged.

Today `playAlertSound` reads two preferences. `keyOutDef` chooses between the bundled `R.raw.ring1` and a user-picked ringtone, and `keyOutRing` holds that ringtone as a string. It stores the current time under `keyLastTrack` and then calls `playSound`. With a custom ringtone it passes -1 as the resource id and `Uri.parse(ring1outsIr)` as the source. `playSound` then calls `MediaPlayer.create(context, u)`. The existing comment already states the consequence: when `create` cannot prepare the source it returns null, and nothing plays.

Silence is easy to reach. The ringtone string can be empty because `keyOutRing` defaults to "". The file behind a content URI can be deleted, or the app can lose permission to read it. In every one of these cases the user has asked for an audible alert and gets none, and nothing reports it. The second failure path is quieter still. If the player prepares but reports an error while playing, the error listener calls `onPlayerError`, which releases the player and returns true, and that is the end of it. Both paths need a way to a sound that is known to exist.

I considered putting the retry inside `playAlertSound`: call `playSound` with the URI, and if nothing started, call it again with `R.raw.ring1`. That needs `playSound` to report whether it started something, and it still cannot cover the mid-playback error. That error arrives later on the error listener, long after `playAlertSound` has returned. So the fallback has to live where the listeners are set up, inside `playSound`.

My plan is a four-argument `playSound(context, r, u, fallbackRes)`. It plays `r` when positive and `u` otherwise, like the present method. The three-argument `playSound` stays and delegates with a fallback of 0, so other callers keep the exact behaviour they have today. Both forms now return a boolean that is true when a player was started. Changing the return type from void to boolean is source-compatible, because callers that use it as a statement still compile and simply ignore the result.

The fallback has two triggers. If the primary source yields a null player, the fallback resource is created and started right away. If the primary player starts and later fails, the error listener still calls `onPlayerError`, so the failed player is released and the error is reported as handled as before. After that it starts the fallback. In both cases the fallback player is created with no fallback of its own, so a broken fallback cannot loop.

A fallback equal to the primary resource would just retry the same source. I normalise it up front: the effective fallback is `fallbackRes` only when it is positive and different from `r`, and 0 otherwise. This matters for the mid-playback path. A call like `playSound(context, R.raw.ring1, uri, R.raw.ring1)` would otherwise replay ring1 after ring1 itself errors. Because the listener is an anonymous class, the value it uses has to be effectively final. The local fallback is reassigned to 0 once it has been spent on the creation failure, so I copy it into a final variable before building the listener.

The creation branch is now needed twice, once for the primary source and once for the fallback. I move it into a small private helper, `createPlayer`, next to `onPlayerError`. It has exactly the present rule: a positive id selects the resource, and zero or less selects the URI. I deliberately do not add a special case for a null or empty URI in it. Doing so would swap whatever `MediaPlayer.create` does with such input for a silent null, and exceptions that callers see today should stay as they are. An empty URI from `Uri.parse("")` probably ends in a failed data source inside `create` and comes back as null. That is exactly the case the fallback now catches.

`playAlertSound` itself changes in one place. The custom-ringtone branch calls the four-argument form with `R.raw.ring1` as the fallback. The default branch stays as it is: it passes the resource id, the `Uri.parse("")` it hands along is never used, and no fallback makes sense there. Its comments need updating. The one saying the stored URI simply plays should now say ring1 takes over when the chosen ringtone is empty, can't be opened, or fails while playing. The one about swallowed exceptions should now say that only an exception escaping `playSound` leads to silence. The class header says every player is released by its own completion or error listener. That stays true, but I add a sentence about the ring1 fallback so readers of the header know about it. The comment on `releasePlayer` refers to "both playSound listeners", and those listeners now exist in the four-argument method, so I reword it slightly.

Here is a concrete case. `keyOutDef` is true and `keyOutRing` was never set, so `ring1outsIr` is "". Today `playSound(context, -1, Uri.parse(""))` probably gets null from `MediaPlayer.create`, skips the whole listener block, and the alert is silent. With the change the same preferences lead to `playSound(context, -1, Uri.parse(""), R.raw.ring1)`. The primary player is null and the effective fallback is `R.raw.ring1`, because it is positive and differs from -1. So `createPlayer(context, R.raw.ring1, null)` builds a player, the listeners are attached, it starts, and the method returns true.

Second case: `keyOutDef` is false. The call is `playSound(context, R.raw.ring1, Uri.parse(""))`, which delegates with fallback 0. The effective fallback stays 0, ring1 plays as before, and if it fails mid-play the error listener only releases it, as today. The only visible difference is the true returned to a caller that doesn't read it.

One more edge case: a custom ringtone that prepares fine but errors a few seconds in. The listener releases it, `onError` still returns true so the completion listener is not called on the dead player, and ring1 starts from the beginning. The user hears a short stretch of the ringtone followed by ring1. That seems better than silence, and it happens at most once per alert. The fallback player is created from the listener callback, which probably runs on the thread that created the original player. For callers that use the main thread that is fine, and `MediaPlayer.create` does not require a particular thread anyway.

I leave `start()` unguarded, as it is now. A player returned by `create` is already prepared, so `start` should not throw. Wrapping it would also change which exceptions callers of the three-argument form can observe. The ordering in `playAlertSound` is untouched too: the `keyLastTrack` commit still happens before any playback attempt, fallback or not.

A test should pin down these behaviours. The three-argument form with a valid resource returns true and never touches a fallback. The four-argument form with an unpreparable URI and a valid fallback resource returns true. With an unpreparable URI and a fallback of 0 it returns false. A fallback equal to the primary resource is ignored. These probably need a Robolectric-style shadow for `MediaPlayer` so that `create` can be made to return null or a fake player, and so that an error callback can be fired to check that the fallback is started exactly once.

@@ -6,7 +6,8 @@
  * vibrateEnabled and vibrateDuration from that load. setLocale calls loadSettings before it
  * applies the locale. Toasts and vibration are posted to the main looper, so callers on any thread
  * can use them. Each MediaPlayer that playSound creates is released by its own completion or error
- * listener.
+ * listener. When a custom alert ringtone can't be played, playAlertSound falls back to the bundled
+ * ring1 sound.
  */
 package com.lib.valneria;
 
@@ -396,7 +397,8 @@
 }
 //-----------------------------播放聲音 release-----------------
 public static void releasePlayer(MediaPlayer _mediaPlayer) {
-        // Called from both playSound listeners; the player can't be used after this.
+        // Called from the completion and error listeners that playSound sets; the player can't be
+        // used after this.
         _mediaPlayer.release();
 }
 public static void vibrate2(Context context) {
@@ -460,53 +462,76 @@
         try
         {
             // With "keyOutDef" false the bundled ring1 plays; otherwise the URI stored under
-            // "keyOutRing" plays. Any exception is swallowed and nothing plays.
+            // "keyOutRing" plays, and ring1 takes over when that URI is empty, can't be opened or
+            // fails while playing. An exception escaping playSound is swallowed and nothing plays.
             if (!ring1outsDef)
             {
                 main.playSound(context, R.raw.ring1, Uri.parse(""));
             } else
             {
-                // Passing -1 as the resource id makes playSound take the URI branch.
-                main.playSound(context, -1, Uri.parse(ring1outsIr));
+                // Passing -1 as the resource id makes playSound take the URI branch; R.raw.ring1
+                // is the fallback.
+                main.playSound(context, -1, Uri.parse(ring1outsIr), R.raw.ring1);
             }
         } catch (Exception e1)
         {
 
         }
     }
-    public static void playSound(Context context, int r, Uri u) {
-
-        MediaPlayer _mediaPlayer = null;
-
-        // A positive id selects the resource; zero or less selects the URI. MediaPlayer.create
-        // returns null when it can't prepare the source, and then nothing plays.
-        if (r > 0)
-        {
-            _mediaPlayer = MediaPlayer.create(context, r);
-        } else
-        {
-            _mediaPlayer = MediaPlayer.create(context, u);
-        }
-
-        if (_mediaPlayer != null)
-        {
-            _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    releasePlayer(mp);
+    public static boolean playSound(Context context, int r, Uri u) {
+        // Same as the four-argument form with no fallback: when the source can't be prepared,
+        // nothing plays and false is returned.
+        return playSound(context, r, u, 0);
+    }
+    /**
+     * Plays the resource r when it is positive, otherwise the URI u. If that source can't be
+     * prepared, a positive fallbackRes different from r plays instead; if it fails while playing,
+     * the fallback is started from the error listener. The fallback is tried at most once, and a
+     * fallbackRes of zero or less turns it off. Returns true when a player was started here.
+     */
+    public static boolean playSound(Context context, int r, Uri u, int fallbackRes) {
+
+        // A fallback equal to the primary resource would only retry the same source.
+        int fallback = (fallbackRes > 0 && fallbackRes != r) ? fallbackRes : 0;
+
+        // MediaPlayer.create returns null when it can't prepare the source.
+        MediaPlayer _mediaPlayer = createPlayer(context, r, u);
+
+        if (_mediaPlayer == null && fallback > 0)
+        {
+            // The fallback plays in place of the source, with no further fallback of its own.
+            _mediaPlayer = createPlayer(context, fallback, null);
+            fallback = 0;
+        }
+
+        if (_mediaPlayer == null)
+        {
+            return false;
+        }
+
+        final int errorFallback = fallback;
+        _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+
+        // onPlayerError returns true, so the error counts as handled and the completion
+        // listener is not called afterwards. A pending fallback then plays once.
+        _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean handled = onPlayerError(mp, what, extra);
+                if (errorFallback > 0)
+                {
+                    playSound(context, errorFallback, null, 0);
                 }
-            });
-
-            // onPlayerError returns true, so the error counts as handled and the completion
-            // listener is not called afterwards.
-            _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return onPlayerError(mp, what, extra);
-                }
-            });
-
-            _mediaPlayer.start();
-        }
+                return handled;
+            }
+        });
+
+        _mediaPlayer.start();
+        return true;
 }
     public static void vibrateAsync(Context context) {
         // Posts to the main thread, so callers on any thread can use it; the check of
@@ -731,4 +756,14 @@
         releasePlayer(mp);
         return true;
     }
-}
+
+    // A positive id selects the resource; zero or less selects the URI. Returns null when
+    // MediaPlayer.create can't prepare the source.
+    private static MediaPlayer createPlayer(Context context, int r, Uri u) {
+        if (r > 0)
+        {
+            return MediaPlayer.create(context, r);
+        }
+        return MediaPlayer.create(context, u);
+    }
+}
